The partner card checks on the club tab try only two taps: one on the rearmost card, and one on the front card after the stack has moved. Nothing covers the other cards behind the front one, or the front card as the screen first shows it. A mistake in either case would go unnoticed.

Please cover a tap on every card behind the front, making sure each brings the next card in line forward, opens nothing and loses no card. Also cover the first front card opening its own page without disturbing the stack. Existing checks must stay.

The partner test opens the partner screen, confirms there are six cards, and taps child 0. The stack is drawn back to front, so that is the rearmost card. It checks that no activity starts and that a different title is now in front, then taps the new front card and checks the title and address of the page that opens. That is one path through a stack offering six places to tap.

The rule the header comment states is broader than that path. It says a tap on a card behind the front one only brings the next card forward, whichever card was tapped. The present lines sample that rule at position 0 alone, and the expected title is a literal that does not say where in the stack that card stood. A screen that handled position 0 properly but opened a page from position 3 would pass today.

The front card has a similar gap. It is tapped only after another card has come forward, so the card in front when the screen first appears is never opened. If the screen linked a tap to the wrong partner until the stack had moved once, these lines would not show it. Nor do they check whether opening a page leaves the order of the cards alone.

For the cards behind, I want a test that walks positions 0 to 4 and opens the partner screen afresh for each. Tapping five times on one screen would be shorter, but each tap changes the order, so position 3 on the fourth tap would not be the card that stood there at the start. It would also tie the test to where the old front card goes after a move, which the present checks do not establish. A fresh screen keeps every tap independent, assuming the screen keeps no card order between openings, which is probably so.

The expected title comes from the stack itself. Before each tap I read all the titles from back to front; the last belongs to the front card, so the one at size minus two is the next in line. For a tap at position 3, the present lines give no result, because they never make that tap. The new lines expect "3" followed by the title that stood at position 4. If the screen brought the tapped card forward instead, the result would be "3" followed by the title from position 3, and with distinct titles the comparison fails. Position 4 cannot separate those two behaviours, since the tapped card and the next card are the same one there, but it still has to open nothing and come to the front.

The front titles are gathered into one list with their positions and compared at the end, so a wrong title shows beside the results for the other positions. The checks for a started activity and for the count of six run inside the loop, because a failure there makes the rest of that round meaningless. The message on the activity check names the position, since a bare null failure inside a loop would not say which card was at fault.

I also compare the titles before and after each tap, sorted on both sides. Sorting is deliberate: the tap is meant to change the order, and I do not want to claim a full new order that nothing here states. What has to hold is that the same six titles are still there, so a dropped or doubled card fails even when the right title reaches the front.

The second new test opens the screen and taps the front card at once. The page title must equal the last title read before the tap, no second activity may be waiting, and the titles must then match the earlier list in the same order. Here I do compare the order, because opening a page should not move anything. That expectation is my reading of the rule rather than something already checked, so a failure there needs a look at the screen before the test is changed. I leave the page's address out of this case, because nothing in the test states what it should be for that first card; the existing test still checks the address for the card it opens.

Both tests need the same steps as the existing one, so I move the opening of the partner screen into a helper, along with finding the front card and reading a card's title. The existing test uses the first two directly, and the front title goes through the title helper, which leaves one place that knows the last child is the front card. Its literal titles, the count and the address check stay as they are.

The comments need to follow. The header speaks of one other test working the stack and says nothing about the front card, so it should describe several tests and both kinds of tap. The comment above the tap on child 0 should say that it is the rearmost card, since the remaining positions now have their own test. The new code also needs imports for the view type and for sorting; nothing in the application has to change.

@@ -2,8 +2,9 @@
  * Drives the club tab of the main screen. setUp builds MainActivity and taps the club tab, so each
  * test starts on pager page 3. The tests then tap entries and follow the started HtmlActivity or
  * MateActivity through Screens.next. One test opens each of the six club entries and checks the
- * page's title and loaded URL. The other works the partner card stack, where a tap on a card
- * behind the front one only brings the next card forward.
+ * page's title and loaded URL. The others work the partner card stack, where a tap on any card
+ * behind the front one only brings the next card forward, and a tap on the front card opens its
+ * page.
  */
 package com.cymevio.renhe.feature.club;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The club tab (发现): its six club pages and the partner cards. */
@@ -69,29 +72,87 @@
 
     @Test
     public void frontPartnerCardOpensItsPageAndAnotherCardComesToTheFront() {
-        Screens.click(main.findViewById(R.id.v_mate));
-        MateActivity mate = Screens.next(main, MateActivity.class);
+        MateActivity mate = openMate();
         InfiniteCardView cards = mate.findViewById(R.id.card_view);
         // Cards are drawn back to front: the last child is the front card.
         assertEquals(6, cards.getChildCount());
         // Carabao is the front card before any tap; after the tap below, 星云体育 has come forward.
         assertEquals("Carabao", frontTitle(cards));
 
-        // A card behind the front one brings the next card forward and opens nothing.
+        // Tapping the rearmost card brings the next card forward and opens nothing.
         Screens.click(cards.getChildAt(0));
         // A null next activity shows that the tap behind the front card started nothing.
         assertNull(shadowOf(mate).getNextStartedActivity());
         assertEquals("星云体育", frontTitle(cards));
 
         // Now the front card itself is tapped, which opens its partner page with the card's title.
-        Screens.click(cards.getChildAt(cards.getChildCount() - 1));
+        Screens.click(frontCard(cards));
         HtmlActivity page = Screens.next(mate, HtmlActivity.class);
         assertEquals("星云体育", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
         assertEquals("https://partners.example/aboutus.html", shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyCardBehindTheFrontOneOnlyBringsTheNextCardForward() {
+        List<String> expected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // Positions 0 to 4 lie behind the front card. A tap reorders the stack, so each position is
+        // tried on a newly opened partner screen.
+        for (int behind = 0; behind < 5; behind++) {
+            MateActivity mate = openMate();
+            InfiniteCardView cards = mate.findViewById(R.id.card_view);
+            List<String> before = titles(cards);
+            assertEquals(6, before.size());
+            // The next card in line is the one drawn just before the front card.
+            expected.add(behind + " " + before.get(before.size() - 2));
+            Screens.click(cards.getChildAt(behind));
+            assertNull("card " + behind + " opened a page", shadowOf(mate).getNextStartedActivity());
+            seen.add(behind + " " + frontTitle(cards));
+            // The order changes, but no card may be lost or doubled.
+            List<String> after = titles(cards);
+            Collections.sort(before);
+            Collections.sort(after);
+            assertEquals(before, after);
+        }
+        assertEquals(expected.toString(), seen.toString());
+    }
+
+    @Test
+    public void firstFrontCardOpensItsOwnPageAndLeavesTheStackAlone() {
+        MateActivity mate = openMate();
+        InfiniteCardView cards = mate.findViewById(R.id.card_view);
+        List<String> before = titles(cards);
+        Screens.click(frontCard(cards));
+        HtmlActivity page = Screens.next(mate, HtmlActivity.class);
+        assertEquals(before.get(before.size() - 1), ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
+        assertNull(shadowOf(mate).getNextStartedActivity());
+        assertEquals(before, titles(cards));
+    }
+
+    private MateActivity openMate() {
+        Screens.click(main.findViewById(R.id.v_mate));
+        return Screens.next(main, MateActivity.class);
+    }
+
+    private static View frontCard(InfiniteCardView cards) {
+        // The front card is drawn last, so it is the last child.
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.tv_card_title)).getText().toString();
+    }
+
+    /** The titles of all cards, from the rearmost to the front one. */
+    private static List<String> titles(InfiniteCardView cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(title(cards.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static String frontTitle(InfiniteCardView cards) {
-        // The front card is drawn last, so its title is read from the last child.
-        return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_card_title)).getText().toString();
+        return title(frontCard(cards));
     }
 }
